The content page tests bundle several independent checks into long single methods. The spotlight test walks through abroad, at home, no country data and cross-border off in one sequence. An early failure hides the later cases, and some cases check only one page. At home only learn is checked, with cross-border off only prepare, and only the learn spotlight row is clicked. The bus comment promises a rebuilt view registers "once", but nothing checks for a duplicate start. Each situation should be its own test and cover both pages. The routing checks should also confirm where a descriptor leads and that ordinary pages are not treated as a language switch.

The spotlight test today is one long script. It writes "gb" as the home country and "fr" as the last country, then checks that learn and prepare both show "You are in France: see its emergency numbers". It clicks the learn row, then rewrites the preferences three times, reading one page after each write. The first failure ends the method, so a broken home-country comparison would also hide whatever is wrong in the "us" case and the cross-border-off case. Each situation is a separate rule of the spotlight, so each should get its own test and its own failure.

The sequence also leaves real gaps. With last_country "gb" only learn.json is read. A prepare page that ignored the home check would still pass. With "us" again only learn is read. With cross_border_enabled false only prepare is read, so a learn page that ignored the switch would slip through. The comment above the at-home block says the page's own spotlight stays in all three situations, yet none of the three checks both pages.

I will take one example through both versions. Suppose prepare swaps in the France row whenever last_country has data, ignoring home_country. With home "gb" and last "gb", the present test never opens prepare, so it passes. In the new at-home test prepare must show "Make an emergency plan", so the same bug fails it. Now suppose learn ignores cross_border_enabled. With home "gb", last "fr" and the switch off, the present test reads only prepare and passes. The new test reads learn too, expects "Be ready for an emergency" and would get the France row instead.

I am splitting the spotlight test rather than adding lines to it. The method is already stateful and order-dependent, and each added assertion would make a failure harder to read. Robolectric gives each test method a fresh application with empty default preferences, so separate tests don't need to undo the previous case's writes. That matters for cross_border_enabled in particular. The present method sets it last, precisely so that it does not leak into the earlier reads.

Two small helpers keep the new tests short. One writes home_country and last_country together and returns the preferences, so the cross-border-off test can chain the extra boolean onto it. The other asserts that learn shows its own row and prepare shows its own row. Three tests call it: at home, a last country without data, and cross-border off. The page URIs and the three expected strings become constants, so they are not repeated across five methods. The string values stay exactly as the test content has them. The note that the prepare row differs from the learn one moves to the helper, which is where both rows now appear together.

Clicking the spotlight row becomes its own test, and it covers both pages. The present comment says learn and prepare both swap their first row for the country spotlight. If it is the same spotlight, clicking it on prepare should also start CrossBorderActivity. The loop opens each page, clicks child 0, and reads the next started activity from the application shadow, as the present code does. Each check consumes its own start, so the learn click cannot satisfy the prepare check.

The bus check in the link test needs sharpening. The comment says a rebuilt view registers the page on the bus "again, once". The present lines detach and attach the fragment, post EmergencyCountryInfoClickedEvent, and assert that the next started activity is CrossBorderActivity. A double registration would start two activities. The first would still be CrossBorderActivity, so the assertion passes while the comment's promise is broken. A following assertNull on getNextStartedActivity pins the "once". The bus is probably a process-wide singleton. If so, this check also relies on pages from earlier tests having dropped their registrations, which still has to be checked. I leave the bus check inside the link test instead of moving it out. The link test is the only test that opens the bleeding page, so no other bleeding fragment can be listening when the event is posted.

The link test also never checks where the clicked link leads. It builds a ContentActivity from whatever intent the click produced. If the link started some other screen, the test would still construct ContentActivity from that intent and might fail in a confusing way, or not at all. Asserting the intent's component class right after reading it puts the routing failure where it belongs.

In the routing test, the language_switch route is checked for switching_language being true. Nothing checks that an ordinary page leaves it unset. If the factory set the flag on every route, every page would open as if the language were changing, and the test would not notice. For cache://pages/bleeding.json, getBooleanExtra("switching_language", false) must stay false. Using the default-taking accessor means a missing extra and an explicit false both pass, which is the behaviour callers rely on.

The descriptor case checks only the "stormui.uri" extra. Its comment calls that the extra ContentActivity reads, but the test never confirms that a ListPage descriptor routes to ContentActivity. A factory that sent descriptors elsewhere with the right extra would pass. Asserting the component class closes that gap. It mirrors the first pair in the URI routing table, which sends the same bleeding URI to ContentActivity.

The new assertFalse needs an import next to the existing static Assert imports. Everything else the tests call is already in use in the file: shadowOf, RuntimeEnvironment, PreferenceManager, RecyclerView and the activity classes. I am not touching the native resolver table or the unknown-page null checks. They already test what they claim.

No check is loosened. Every assertion in the old spotlight method reappears in one of the new tests with the same expected text. The France row on both pages is still checked, and so are the learn click, learn at home, learn with "us", and prepare with cross-border off. The new tests add prepare at home, prepare with "us", learn with cross-border off and the prepare click. The link and routing tests keep every existing assertion and gain one or two each.

Two things remain to watch. The "once" assertion holds only if no stray registration survives between tests, as noted above. The prepare click expects the same cross-border screen as learn, which follows from the two pages sharing one spotlight. If either assumption turns out wrong against the test content, the failing test will name the exact situation, which is the point of splitting them.

@@ -1,6 +1,7 @@
 package com.garmerex.gdpc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContentPageTest {
 
+    private static final String LEARN = "cache://pages/learn.json";
+    private static final String PREPARE = "cache://pages/prepare.json";
+    // First rows in the test content: the country spotlight for France, then each page's own.
+    private static final String FRANCE_SPOTLIGHT = "You are in France: see its emergency numbers";
+    private static final String LEARN_SPOTLIGHT = "Be ready for an emergency";
+    private static final String PREPARE_SPOTLIGHT = "Make an emergency plan";
+
     /**
      * Opens a page through the app's own intent factory, so routing and extras match a real
      * launch. Returns the fragment in the holder.
@@ -49,6 +57,25 @@
         return ((TextView) ((RecyclerView) open(pageUri).getView()).getChildAt(0)).getText().toString();
     }
 
+    /**
+     * Stores the home and last countries the spotlight compares. Returns the preferences so a
+     * test can add more settings.
+     */
+    private static SharedPreferences setCountries(String home, String last) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        preferences.edit().putString("home_country", home).putString("last_country", last).commit();
+        return preferences;
+    }
+
+    /**
+     * Asserts that learn and prepare both keep their own first row. The prepare row differs from
+     * the learn one.
+     */
+    private static void assertOwnSpotlights() {
+        assertEquals(LEARN_SPOTLIGHT, firstText(LEARN));
+        assertEquals(PREPARE_SPOTLIGHT, firstText(PREPARE));
+    }
+
     @Test
     public void linkOpensContentPageWithItsTitle() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
@@ -57,6 +84,7 @@
         // Child 2 of the first landing tab is the Bleeding link in the test content.
         landing.getChildAt(2).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(ContentActivity.class.getName(), intent.getComponent().getClassName());
         ContentActivity activity = Robolectric.buildActivity(ContentActivity.class, intent).setup().get();
         CustomStormFragment fragment = (CustomStormFragment) activity.getFragmentManager().findFragmentById(R.id.fragment_holder);
 
@@ -70,33 +98,48 @@
         activity.getFragmentManager().beginTransaction().attach(fragment).commitNow();
         BusHelper.getInstance().post(new EmergencyCountryInfoClickedEvent());
         assertEquals(CrossBorderActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // A second registration would answer the same event with a second start.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void spotlightShowsTheCurrentCountryWhenAbroad() {
         // A home country of "gb" and a last country of "fr" differ, so the user counts as abroad.
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
-        preferences.edit().putString("home_country", "gb").putString("last_country", "fr").commit();
+        setCountries("gb", "fr");
         // Learn and prepare both swap their first row for the country spotlight.
-        assertEquals("You are in France: see its emergency numbers", firstText("cache://pages/learn.json"));
-        assertEquals("You are in France: see its emergency numbers", firstText("cache://pages/prepare.json"));
+        assertEquals(FRANCE_SPOTLIGHT, firstText(LEARN));
+        assertEquals(FRANCE_SPOTLIGHT, firstText(PREPARE));
+    }
 
-        RecyclerView list = (RecyclerView) open("cache://pages/learn.json").getView();
-        // The spotlight row opens the cross-border screen.
-        list.getChildAt(0).performClick();
-        Intent crossBorder = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(CrossBorderActivity.class.getName(), crossBorder.getComponent().getClassName());
+    @Test
+    public void spotlightRowOpensTheCrossBorderScreen() {
+        setCountries("gb", "fr");
+        // The spotlight row opens the cross-border screen from either page.
+        for (String page : new String[]{LEARN, PREPARE}) {
+            ((RecyclerView) open(page).getView()).getChildAt(0).performClick();
+            Intent crossBorder = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(CrossBorderActivity.class.getName(), crossBorder.getComponent().getClassName());
+        }
+    }
 
-        // at home, in a country without data, or with cross-border off, the page's own spotlight stays
-        preferences.edit().putString("last_country", "gb").commit();
-        assertEquals("Be ready for an emergency", firstText("cache://pages/learn.json"));
+    @Test
+    public void pagesKeepTheirOwnSpotlightAtHome() {
+        setCountries("gb", "gb");
+        assertOwnSpotlights();
+    }
+
+    @Test
+    public void pagesKeepTheirOwnSpotlightWithoutCountryData() {
         // "us" has no cross-border data in the test content.
-        preferences.edit().putString("last_country", "us").commit();
-        assertEquals("Be ready for an emergency", firstText("cache://pages/learn.json"));
-        // With cross-border off, even abroad keeps the page's own first row. The prepare row
-        // differs from the learn one.
-        preferences.edit().putString("last_country", "fr").putBoolean("cross_border_enabled", false).commit();
-        assertEquals("Make an emergency plan", firstText("cache://pages/prepare.json"));
+        setCountries("gb", "us");
+        assertOwnSpotlights();
+    }
+
+    @Test
+    public void pagesKeepTheirOwnSpotlightWithCrossBorderOff() {
+        // With cross-border off, even abroad keeps each page's own first row.
+        setCountries("gb", "fr").edit().putBoolean("cross_border_enabled", false).commit();
+        assertOwnSpotlights();
     }
 
     @Test
@@ -116,8 +159,13 @@
         Bundle extras = factory.getIntentForPageUri(RuntimeEnvironment.getApplication(), Uri.parse("app://native/pages/language_switch")).getExtras();
         // The language switch route also sets switching_language for the settings screen.
         assertTrue(extras.getBoolean("switching_language"));
+        // An ordinary page route never asks the settings screen to switch language.
+        assertFalse(factory.getIntentForPageUri(RuntimeEnvironment.getApplication(), Uri.parse("cache://pages/bleeding.json"))
+                .getBooleanExtra("switching_language", false));
         Intent described = factory.getIntentForPageDescriptor(RuntimeEnvironment.getApplication(), new PageDescriptor("cache://pages/bleeding.json", "ListPage"));
-        // A descriptor route carries the URI under "stormui.uri", the extra ContentActivity reads.
+        // A descriptor route goes to ContentActivity and carries the URI under "stormui.uri", the
+        // extra ContentActivity reads.
+        assertEquals(ContentActivity.class.getName(), described.getComponent().getClassName());
         assertEquals("cache://pages/bleeding.json", described.getStringExtra("stormui.uri"));
         // An unknown page class or URI gives null, not a default fragment.
         assertNull(factory.getFragmentIntentForPageDescriptor(new PageDescriptor("cache://pages/bleeding.json", "Unknown")));
